The single-request HTTP builder repeats itself in a way that makes it harder to read and maintain. The same map-to-request-property loop appears twice: once for the properties passed to the constructor and once for the per-call headers. The request method also mixes its own flow with low-level stream handling. The body is written with a manual close, and the answer is read with another manual close that is skipped when reading fails part way.

The request flow should read as a short sequence of steps. The stream handling should close its streams on every path. Callers must see the same results, response codes and logging as today.

The builder does one job: it opens a connection, lets callers add headers, sends one request and returns the answer as text. Two parts of it do the same thing in different words. The constructor loops over `propertyMap` under a null check and calls `setRequestProperty` for each entry. Inside `request`, a second loop does exactly the same for `headers`, only with the loop variable renamed. Both loops depend on `setRequestProperty` to skip null keys and values and to do nothing while `httpConn` is null. So the two are the same operation, written twice.

The rest of `request` carries too much. Between setting the method and reading the status, it opens the output stream, writes the UTF-8 bytes and closes it by hand. After the status, it picks the error or normal stream, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, closes the input by hand and decodes as UTF-8. The method then reads as a mix of the protocol order (security, method, headers, body, status, answer) and byte plumbing. The manual closes are also fragile. If `out.write` throws, `out.close()` never runs. If `in.read` throws part way through, `in.close()` never runs either. The `finally` with `disconnect` covers this in practice, but only because disconnect happens to tear down the socket.

I plan a private helper that applies a whole map as request properties. It returns early on a null map and otherwise defers to `setRequestProperty` per entry. Both the constructor and `request` then call it. A separate method is better than having the constructor route through `request`-style code or building a merged map first. It keeps the one rule, that null entries and a missing connection are ignored, in `setRequestProperty` where it already lives. The helper stays private because nothing outside needs it. Callers already use `setRequestProperty` directly, and I don't want to widen the public surface of a class that other code subclasses.

The body write moves into a private `writeBody` that calls `setDoOutput(true)` and writes inside a try-with-resources on the output stream. The comment about ordering moves with it, because it describes that code: `setDoOutput` comes before `getOutputStream`, and the stream is closed so the body is complete before `getResponseCode` waits. The condition that decides whether a body is sent, `body != null && !"GET".equals(method)`, stays in `request`. It is protocol policy, not stream handling, and keeping it there keeps the "GET never carries a body" note next to the check it explains. Reading moves into a private static `readBody(InputStream)`. It wraps the given stream in try-with-resources, copies with the same buffer size, and returns `toString("UTF-8")`. The choice between `getErrorStream` and `getInputStream`, and the early null return when the error stream is absent, stay in `request`. They depend on `responseCode`, which the method owns.

I considered folding both helpers into one generic "copy stream" utility. The two directions share almost nothing, though: one writes a string out, the other reads bytes in. Forcing them together would hide more than it saves. I also considered moving the header loop into `setRequestProperty` via an overload taking a map. But another class calls `setRequestProperty` with two strings, and an overload of a public method would add an API rather than simplify one.

Behaviour for callers should not move. Today a POST with body `{}` and headers null sends the two UTF-8 bytes `{` and `}` after setting `setDoOutput(true)`. Afterwards it still sends those two bytes, in the same order relative to `setRequestMethod` and the header step. A GET with a body of `abc` still skips writing entirely, because the condition is unchanged. Some callers pass null headers to `get`, `post`, `put` and `delete`. The old code skipped the loop behind `headers != null`, and the new helper returns early on null, so those calls still set nothing extra. A headers map with a null value, such as `{"auth-sign": "x", "k": null}`, sets only `auth-sign` before and after, because the per-entry skip is still in `setRequestProperty`.

The only observable difference is on failure paths, and it is a tightening. If reading the answer throws after some bytes, the old code leaves `in` open until `disconnect`. The new code closes it first. If the close itself also throws, try-with-resources attaches that as a suppressed exception, and the original read exception still reaches the catch. So the logged text `method + " " + url + ": " + e` is the same exception as before, and `request` still returns null. On the success path the old code already closed both streams, so nothing changes there. `responseCode` is still assigned only once `getResponseCode` returns, so a failure while writing the body still leaves it at -1, as the field's comment says.

The helpers throw `IOException`, which `request` already catches through its `catch (Exception e)`. No new handling is needed. `readBody` can be static because it touches no fields. `writeBody` uses `httpConn`, which is non-null at that point thanks to the guard at the top of `request`. No imports change: `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `StandardCharsets` are all still used, `InputStream` in both `request` and `readBody` and the rest only from the helpers. The file header comment still describes the flow correctly, because the order of steps in `request` stays the same.

A test for this would run a local connection stub, or a subclass whose `getHttpConn` returns a fake `HttpURLConnection`. It should check that constructor properties and per-call headers both arrive, with null values skipped. It should check that a POST body arrives byte for byte as UTF-8, that a GET never opens the output stream, and that a 4xx reply returns the error body text with `getResponseCode` giving the status. It should also make a fake input stream throw mid-read and assert that the stream was closed, that the result is null, and that the code is still the one returned.

@@ -46,11 +46,7 @@
         } catch (IOException e) {
             PbLog.e(TAG, "open " + url + ": " + e);
         }
-        if (propertyMap != null) {
-            for (Map.Entry<String, String> property : propertyMap.entrySet()) {
-                setRequestProperty(property.getKey(), property.getValue());
-            }
-        }
+        setRequestProperties(propertyMap);
     }
 
     public abstract T getHttpConn(String url) throws IOException;
@@ -74,6 +70,19 @@
             httpConn.setRequestProperty(key, value);
         }
         return this;
+    }
+
+    /**
+     * Sets every entry of the map as a request property. A null map sets nothing, and entries with
+     * a null key or value are skipped as in setRequestProperty.
+     */
+    private void setRequestProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setRequestProperty(property.getKey(), property.getValue());
+        }
     }
 
     public BaseHttpBuilder<T> setConnectTimeout(int timeout) {
@@ -109,19 +118,10 @@
             setupSecurityMethods(httpConn);
             httpConn.setRequestMethod(method);
             httpConn.setDoInput(isDoInput());
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // GET never carries a body. setDoOutput must come before getOutputStream, and the
-            // stream is closed so the body is complete before getResponseCode waits for the
-            // answer.
+            setRequestProperties(headers);
+            // GET never carries a body.
             if (body != null && !"GET".equals(method)) {
-                httpConn.setDoOutput(true);
-                OutputStream out = httpConn.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                writeBody(body);
             }
             responseCode = httpConn.getResponseCode();
             // At 400 or above the error body is read instead, so the server's error text still
@@ -130,14 +130,7 @@
             if (in == null) {
                 return null;
             }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                response.write(buffer, 0, n);
-            }
-            in.close();
-            return response.toString("UTF-8");
+            return readBody(in);
         } catch (Exception e) {
             PbLog.e(TAG, method + " " + url + ": " + e);
             return null;
@@ -147,4 +140,30 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Sends the body as UTF-8. setDoOutput must come before getOutputStream, and the stream is
+     * closed so the body is complete before getResponseCode waits for the answer.
+     */
+    private void writeBody(String body) throws IOException {
+        httpConn.setDoOutput(true);
+        try (OutputStream out = httpConn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                response.write(buffer, 0, n);
+            }
+            return response.toString("UTF-8");
+        }
+    }
 }
